A download worker can report a progress update through the default case before its background channel has been attached. Today that update is silently thrown away, so Dart never hears about the earliest callbacks for a download. Calls made before the channel exists should be held for that worker and delivered in their original order once the channel is attached, instead of being lost.

The default case of run reads worker.backgroundChannel and calls invokeMethod with the empty method name and the given args only when the channel is non-null. When it is null the call is dropped, and the comment above the case says so outright. The channel is set only at the end of startBackgroundIsolate, which runs as case 12. Nothing ties these two tasks together, so a default task that runs before case 12 finishes loses its update. That gap is the one to close.

I want to keep those calls per worker and replay them when the channel appears. DownloadWorker is defined elsewhere and I don't want to add fields to it, so this class keeps a static map from worker to a list of pending argument lists. It is a WeakHashMap, so a worker that never gets a channel does not keep its queue alive. That happens when the callback lookup fails and startBackgroundIsolate returns early. I considered waiting or spinning in the default case until the channel exists. That would block whatever executor runs the task, possibly forever in the failed-lookup case, so buffering is the better fit.

Ordering and races decide where the lock goes. If the default case checked the channel, saw null, and was about to queue while startBackgroundIsolate set the channel and flushed, that call would sit in the queue forever. So both sides hold the map's monitor. The default case reads the channel and either invokes it or appends to the queue inside the lock. startBackgroundIsolate assigns the channel, sets the worker as handler, removes the worker's queue and replays it oldest first, all inside the same lock. A later call then always sees the channel, and queued calls always reach Dart before it. This lock is separate from DownloadWorker.isolateStarted and is taken after that block has ended, so the two locks never nest. I copy args into a new ArrayList when queueing, so a caller that reuses its list cannot change what gets sent later. Calls made while the channel exists are still passed args directly, as now.

For example, take a worker whose default task with a list of three values runs before its case 12. Today the channel is null and nothing is sent. With the buffer, the list is stored under that worker. When case 12 attaches the channel, invokeMethod("", list, null) is sent once, before any later call. If the worker already has its channel, the call goes out immediately, exactly as before. If the callback lookup fails, the queue stays unsent and goes away with the worker.

The default case's comment must now describe buffering instead of dropping. A test should pin down three things: queued calls are flushed in arrival order when the channel is attached, nothing is sent twice, and a call made after attachment goes out immediately.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -221,8 +222,23 @@
       FlutterEngine engine = DownloadWorker.backgroundFlutterEngine;
       Objects.requireNonNull(engine);
       DartExecutor dartExecutor = engine.getDartExecutor();
-      (worker.backgroundChannel = new MethodChannel(dartExecutor, "vn.hunghd/downloader_background")).setMethodCallHandler(worker);
+      // Attaching the channel and flushing queued calls happen under pendingCalls, so no call can
+      // be queued after the flush and every queued call reaches Dart before later ones.
+      synchronized(pendingCalls) {
+         MethodChannel channel = new MethodChannel(dartExecutor, "vn.hunghd/downloader_background");
+         (worker.backgroundChannel = channel).setMethodCallHandler(worker);
+         List<List> queued = pendingCalls.remove(worker);
+         if(queued != null) {
+            for(List queuedArgs : queued) {
+               channel.invokeMethod("", queuedArgs, null);
+            }
+         }
+      }
    }
+
+   // Argument lists from the default case that arrived before the worker's background channel was
+   // attached, kept in arrival order. Weak keys let a worker that never gets a channel be dropped.
+   private static final Map<DownloadWorker, List<List>> pendingCalls = new WeakHashMap<>();
 
    @Override
    public final void run() {
@@ -421,16 +437,26 @@
          this.startBackgroundIsolate();
          break;
       // Invokes the worker's background channel with the fixed method name and args; if
-      // startBackgroundIsolate never set the channel, nothing is sent.
+      // startBackgroundIsolate has not set the channel yet, a copy of args is queued and sent
+      // once the channel is attached.
       default: {
          DownloadWorker worker = (DownloadWorker)this.target;
          List args = (List)this.argument;
          AtomicBoolean started = DownloadWorker.isolateStarted;
          Objects.requireNonNull(worker, "this$0");
          Objects.requireNonNull(args, "$args");
-         MethodChannel channel = worker.backgroundChannel;
-         if(channel != null) {
-            channel.invokeMethod("", args, null);
+         synchronized(pendingCalls) {
+            MethodChannel channel = worker.backgroundChannel;
+            if(channel != null) {
+               channel.invokeMethod("", args, null);
+            } else {
+               List<List> queued = pendingCalls.get(worker);
+               if(queued == null) {
+                  queued = new ArrayList<>();
+                  pendingCalls.put(worker, queued);
+               }
+               queued.add(new ArrayList<>(args));
+            }
          }
       }
       }
